The scene settings screen for a device's "Mode" action never says what leaving it will do. Its hint line shows only the device name followed by "参数设置", even though leaving rewrites this device's part of the scene and leaving with the switch off removes the device. Below that heading, please say in Chinese whether the device will be added, updated, removed, left as it is or kept out, with the old and new mode and delay where they apply. It must follow every change to the switch, mode or delay. What is saved and reported must stay the same.

The hint on this screen is written once, in onCreateView, as the device name plus "参数设置", and it never reacts to anything the user does. The switch listener shows or hides the mode layout, which says something about the controls but nothing about the scene. The comment on onClick spells out the real rule: every action for this did is dropped, and one Mode action comes back only while the switch is checked. Someone who turns the switch off is therefore removing the device from the scene, and the screen does not tell them.

What is missing is a sentence about the outcome, and three pieces of state decide it: the switch, modename and modeDelay. A fourth piece is needed for comparison, namely what the scene holds for this device when the screen opens. Without it I can say what will be written, but not whether that is an addition, a change or nothing new.

For the starting point I keep a short description in storedAction, taken in onCreateView right after the title is set. describeStored filters the scene's actions by did and joins their descriptions, and it returns null when there are none. I take every action with this did, not only the Mode ones, because the rule on onClick drops all of them. An action with another node appears under its node name, so the sentence does not hide something that is about to go.

The awkward part is keeping the sentence current. The delay dialog handlers live in another class and assign fm.modeDelay directly, with values such as 3000, 4000 and 5000. If I refreshed the hint only from methods of this fragment, a delay pick would leave it stale, unless that other class learned to call back. Giving modeDelay a setter that stores the value and then refreshes solves this here, and the plain assignments keep compiling and keep their meaning.

I treat modename the same way. Its comment says a stored action or a checkbox tag replaces the default, so there is more than one writer, and a setter covers them all without asking each to remember a second step. The initial values "close" and 1000 are property initializers. They do not run the setters, so nothing touches the binding while the fragment is being constructed.

The switch has no property of its own, so its listener calls refreshHint explicitly. I read the state from bind.ctvMode.isChecked inside refreshHint and do not pass the listener's argument along, because the setters need the same answer and have no such argument. The listener's shape suggests an ordinary compound button, which updates its checked state before notifying, so the value read there is probably already the new one.

One alternative is a confirmation dialog when the user leaves. That would interrupt every exit, including those where nothing has changed, and it would delay the moment the caller gets its scene. A hint that is already on the screen gives the same information earlier and leaves the exit path alone. Another option is to show only the new action, but then removal and "nothing will happen" look alike, and removal is exactly the case that matters most.

Take a device named "新风" whose stored action has the value "low" and a delay of 1000. With the present lines the hint reads "新风参数设置" from start to finish. With the new ones a second line follows it: once the stored values are loaded it says "场景设置不变：低速，延时1秒". Picking the high mode turns it into "将更新场景：低速，延时1秒 → 高速，延时1秒", and choosing three seconds makes the right-hand side "高速，延时3秒". Switching off gives "将从场景中移除：低速，延时1秒".

Now take a scene with no action for the device. The old hint is again just the name and the heading. The new second line starts as "该设备不会加入场景" while the switch is off, and checking the switch with the defaults untouched gives "将加入场景：关闭，延时1秒". That makes it plain that "close" is itself a mode to be written and is not the same as leaving the device out.

Delays need a little care. The comment on modeDelay says the label shows whole seconds, so a stored 2500 appears there as two seconds. If the hint did the same, changing 2500 to 2000 would read as no change at all. describeAction therefore divides exactly when there is a remainder and gives "2.5秒", while 2000 stays "2秒". I leave the label's rounding as it is, since altering it is a separate matter.

A stored action may also have no delay. In that case the description carries only the mode, whereas the action to be written always carries modeDelay. The hint then reports an update such as "低速 → 低速，延时1秒", which is right, because a delay really is going to be written. A stored mode outside the four known values is shown as its raw text, which is more use to the reader than a made-up name, and a missing one reads "未选择模式".

While onCreateView is still loading, the sentence may pass through intermediate wording, for instance a removal before the switch has been restored. All of that happens within one call on the main thread, so it should not be drawn. Because storedAction is assigned before the first refreshHint, each later refresh compares against the right starting point and the last one is correct.

Two things still have to be checked on a device. The hint now spans two lines, so the layout must let tvAreaMultipleHint grow, and a long update sentence may wrap further. The words "低速", "高速" and the others should also match the captions next to the checkboxes. The refresh needs a live binding as well, which should hold because the dialog handlers probably run only while this screen is up.

I keep describeAction and describeOutcome in the companion as functions of their arguments, so a test does not need a view. It should pin down all five outcomes, the equal case in particular, along with delays of 0, 2000 and 2500, a null delay and an unknown mode. A test at screen level should assign modeDelay from outside the fragment and expect the hint to follow, since that is the path most easily broken later. It should also confirm that the scene handed to the listener is the same as before, because the new code only reads the actions.

@@ -5,6 +5,10 @@
  * handlers update modeDelay. On leaving, pop calls onClick, which rewrites this device's actions
  * in the scene and passes the scene to the listener. pickArea connects that listener to an
  * Observable and starts the fragment, so callers receive the edited scene as an emission.
+ *
+ * The hint text says at any moment what leaving will do to this device in the scene: add it,
+ * update it, remove it, keep it as it is or leave it out. refreshHint rebuilds that text whenever
+ * the switch, the mode or the delay changes.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -30,15 +34,29 @@
     private var alname = ""
     /**
      * Mode value written into the new action; it stays "close" unless a stored action or a
-     * checkbox tag replaces it.
+     * checkbox tag replaces it. Every assignment also refreshes the hint text.
      */
     private var modename: String? = "close"
+        set(value) {
+            field = value
+            refreshHint()
+        }
     internal var did: Int? = 0
     /**
      * Delay in milliseconds. The label shows it in whole seconds, and the delay dialog handlers
-     * set it to 0, 1000 or 2000.
+     * set it to 0, 1000 or 2000. Every assignment also refreshes the hint text, so the handlers
+     * need not do it themselves.
      */
     internal var modeDelay = 1000
+        set(value) {
+            field = value
+            refreshHint()
+        }
+    /**
+     * What the scene held for this device when the screen was opened, in words, or null if it held
+     * nothing. The hint compares the current choice with it.
+     */
+    private var storedAction: String? = null
     /**
      * The four mode checkboxes, filled in onCreateView, that onModeListener treats as a
      * single-choice group.
@@ -60,8 +78,11 @@
         did = arguments?.getInt("did") as Int
         sceneBean = arguments?.getParcelable("scenebean")
         setTitle(alname)
-        bind.tvAreaMultipleHint.text = "$alname"+"参数设置"
+        // Taken before anything is restored, so every later refresh compares with the same state.
+        storedAction = describeStored()
+        refreshHint()
         bind.ctvMode.setOnCheckedChangeListener { buttonView, isChecked ->
+            refreshHint()
             if (isChecked) {
                 bind.layoutMode.visibility = View.VISIBLE
             } else {
@@ -113,7 +134,8 @@
     /**
      * Every action for this did is dropped first, and one Mode action is added back only while the
      * switch is checked. Unchecking therefore removes the device from the scene, and repeated
-     * calls leave at most one action for it.
+     * calls leave at most one action for it. The hint text announces this result beforehand, so
+     * refreshHint and describeStored have to follow the same rule.
      */
     fun onClick() {
         val list = ArrayList<Int>()
@@ -189,11 +211,81 @@
         return true
     }
 
+    /**
+     * Writes the heading and, on a second line, what leaving the screen now would do to this
+     * device in the scene.
+     */
+    private fun refreshHint() {
+        // With the switch off no action is written, whatever mode and delay are selected.
+        val next = if (bind.ctvMode.isChecked) {
+            describeAction(modename, modeDelay)
+        } else {
+            null
+        }
+        bind.tvAreaMultipleHint.text = "$alname"+"参数设置\n" + describeOutcome(storedAction, next)
+    }
+
+    /**
+     * Covers every action with this did, not only Mode ones, because onClick drops them all. An
+     * action of another node is shown by its node name.
+     */
+    private fun describeStored(): String? {
+        val own = sceneBean?.actions?.filter { it.did == did }
+        if (own == null || own.isEmpty()) {
+            return null
+        }
+        return own.joinToString("、") {
+            if (it.node == "Mode") {
+                describeAction(it.value, it.delay)
+            } else {
+                "${it.node}"
+            }
+        }
+    }
+
     fun setListener(listener: (Map<String, Any>) -> Unit) {
         this.listener = listener
     }
 
     companion object {
+        /**
+         * Puts one Mode action into words, e.g. "低速，延时1秒". An unknown mode is shown as its raw
+         * value, and a missing delay is left out.
+         */
+        internal fun describeAction(mode: String?, delay: Int?): String {
+            val label = when (mode) {
+                "close" -> "关闭"
+                "low" -> "低速"
+                "high" -> "高速"
+                "loop" -> "循环"
+                else -> mode ?: "未选择模式"
+            }
+            if (delay == null) {
+                return label
+            }
+            // Keeps the remainder, so that 2500 and 2000 do not read the same.
+            val seconds = if (delay % 1000 == 0) {
+                "${delay / 1000}"
+            } else {
+                "${delay / 1000.0}"
+            }
+            return "${label}，延时${seconds}秒"
+        }
+
+        /**
+         * Compares what the scene held with what will be written; null on either side means no
+         * action for the device.
+         */
+        internal fun describeOutcome(stored: String?, next: String?): String {
+            return when {
+                stored == null && next == null -> "该设备不会加入场景"
+                stored == null -> "将加入场景：${next}"
+                next == null -> "将从场景中移除：${stored}"
+                stored == next -> "场景设置不变：${stored}"
+                else -> "将更新场景：${stored} → ${next}"
+            }
+        }
+
         @JvmStatic
         fun newInstance(did: Int, alname: String, scenebean: ScenelistBean): DeviceSceneWnRecoWindSettingFm {
             val fm = DeviceSceneWnRecoWindSettingFm()
